The Danish caller ID texts use three different fill-in markers: %s in the new-feature description, ### in the call-back and spam SMS texts, and ##1 in the missed-call text. The share-contact text has no marker and relies on a trailing space for whatever gets appended. Every caller has to know which marker belongs to which text and how to fill it. A mix-up leaves a raw marker on screen or in an outgoing SMS. I'd like the Danish strings to offer ready-filled versions of these texts, so callers pass only the value and always get finished Danish sentences.

Today the class only assigns Danish literals to the inherited BaseStrings fields in its constructor. Five of those literals are templates, and each has its own convention. newFeatureDescription holds "%s", and its comment says that if the value goes through String.format with one argument, that argument fills this spot. callBackLater is "Ring tilbage ###". spamSmsTemplate has ### at the end of its first paragraph. missedCallWithNumber is "Ubesvaret opkald hos: ##1", and its comment points out that it uses ##1 rather than ###. shareContactTemplate ends in a trailing space so that appended text follows a space.

None of this is enforced anywhere in these lines. The comments document it, but whoever builds the final text has to read them and pick the right technique for each field. The missed-call text is the easiest one to get wrong. If a caller replaces "###" in missedCallWithNumber out of habit, nothing is replaced and the screen reads "Ubesvaret opkald hos: ##1". The same kind of slip with the spam template would send an SMS ending in a literal ###. The share text has the opposite problem: when nothing is appended, the message ends in a stray space.

I want the class to fill its own markers, because the markers are part of its job as the owner of these sentences. Each template gets a small public method that takes the value and returns the finished Danish sentence. newFeatureDescriptionFor takes the app name, callBackLaterAt takes the time text, spamSmsFor and missedCallWithNumberFor take the number, and shareContactWith takes the appended text. These names are what callers will use, so they need to read naturally next to the field names. The suffixes keep them from sharing a name with the fields, which Java would allow but which reads badly.

I considered making the markers uniform, for example turning ##1 into ### or everything into %s. That would change the stored texts themselves. Other language classes and whatever currently does the replacing probably depend on the exact markers, so the fields stay character for character as they are. The new methods sit on top of the fields and do not replace them. Existing callers that read the raw fields still get exactly what they get today.

For ### and ##1 I use String.replace with CharSequence arguments through one private helper, fillMarker. String.replace is literal. A phone number or time text containing "$" or "\" is inserted as is, which would not hold for a regex-based replaceAll. It also replaces in a single pass, so a value that itself contains "###" is not expanded again. A template without its marker comes back unchanged, which is the least surprising thing to do.

newFeatureDescription is the one template that really is a format string, so its method uses String.format as the existing comment describes. The argument can contain percent signs safely, because only the template is parsed. The comment's warning about %% now applies for certain, and I reword it to say that this method is what passes the value through String.format.

Null values need a decision. String.format would print "null" into the Danish sentence, and String.replace would throw on a null replacement. Neither belongs on a caller ID screen. A small textOrEmpty helper turns null into empty text before either path runs. The one visible effect is empty text where the marker stood, which in newFeatureDescription leaves a doubled space. newFeatureDescriptionFor(null) gives "Ny funktion giver mulighed for at identificere opkald for dig". I accept that as a sign of a missing value rather than a crash.

For the share text, shareContactWith appends the given text straight after the template, so the existing trailing space separates them. With "https://example" the result ends in "identificere ukendte numre https://example". When the suffix is null or empty, the method drops that single trailing space so the message ends cleanly on "numre". I remove exactly one space with endsWith and substring rather than trim(), so only the documented trailing space goes and the rest of the value is untouched.

Two examples show the difference. Under the present lines, a caller that wants the call-back text for five minutes reads callBackLater and gets "Ring tilbage ###", and has to know to replace ###. Under the new lines, callBackLaterAt("om 5 minutter") returns "Ring tilbage om 5 minutter". For a missed call from 12345678, the raw field is still "Ubesvaret opkald hos: ##1", and missedCallWithNumberFor("12345678") returns "Ubesvaret opkald hos: 12345678" with no chance of using the wrong marker.

The comments have to follow. The class header currently says only that the placeholders stay exactly as written. I extend it to say that the methods after the constructor fill them in, each with its own template's marker. The comments on callBackLater, spamSmsTemplate, shareContactTemplate and missedCallWithNumber each get a short pointer to the method that fills or extends that value. The descriptions of the markers and the trailing space stay true, because the literals do not change.

Nothing else in the class needs to change. The constructor still assigns every field in the same order with the same text, and dontAskAgain is still the last field set there, so that comment stays correct. The methods are instance methods because the fields are inherited instance state set in the constructor. The helpers are private static because they touch no fields. The class is final, so there are no overrides to worry about.

A test should build the strings and pin several results. spamSmsFor("12345678") should contain the number where ### was and still contain the blocking tip after "\n\n". missedCallWithNumberFor should leave no "##1" behind. callBackLaterAt with a value holding "$1" should keep it literally. shareContactWith(null) and shareContactWith("") should both end in "numre" with no space. newFeatureDescriptionFor("50% app") should keep the percent sign. A null argument to any method should not throw and should not produce the word "null".

@@ -1,7 +1,9 @@
 /*
  * Danish text for the caller ID screens, settings and dialogs. It is set into the inherited
  * BaseStrings fields by a protected constructor, so only this package or subclasses can create it.
- * The placeholders %s, ### and ##1 stay exactly as written inside the Danish sentences.
+ * The placeholders %s, ### and ##1 stay exactly as written inside the Danish sentences. The
+ * fill-in methods after the constructor put a caller's value in their place, each using the marker
+ * its own template holds.
  */
 package app.calls;
 
@@ -11,9 +13,9 @@
         newFeatureTitle = "Ny funktion til nummervisning";
         tryCallerIdPrompt = "Prøv nummervisning";
         noThanks = "Nej tak";
-        // %s is a Java format specifier. If the value goes through String.format with one
-        // argument, that argument fills this spot, and any literal percent sign would then have to
-        // be written as %%.
+        // %s is a Java format specifier. newFeatureDescriptionFor passes this value through
+        // String.format with one argument, which fills this spot, so any literal percent sign in
+        // the value would have to be written as %%.
         newFeatureDescription = "Ny funktion giver %s mulighed for at identificere opkald for dig";
         allow = "Tillad";
         deny = "Afvis";
@@ -37,16 +39,17 @@
         cancel = "Annuller";
         reminder = "Påmindelse";
         // The ### marker is left untranslated. It sits where the inserted text belongs in the
-        // Danish word order.
+        // Danish word order, and callBackLaterAt puts the time text there.
         callBackLater = "Ring tilbage ###";
         avoidSpamCalls = "Undgå Spam-opkald";
         // Two literals joined with + make one value. The \n\n blank line separates the sentence
         // holding the ### marker from the blocking tip. The escaped quotes put the feature name in
-        // quotation marks.
+        // quotation marks. spamSmsFor puts the number in place of ###.
         spamSmsTemplate = "Hej, jeg ville bare sige, at jeg modtager spam-opkald fra dette nummer: ###"+
                 "\n\nHvis du vil blokere almindeligere spam-opkald, så hent CIA-app'en og brug \"Bloker almindelige spammere\"-funktionen.";
         // Like the spam template, this is two paragraphs in one value. The second paragraph ends
-        // with a trailing space, so anything appended follows a space.
+        // with a trailing space, so anything appended follows a space. shareContactWith appends
+        // the text and drops that space when there is nothing to append.
         shareContactTemplate = "Hej, jeg vil dele denne kontakt med dig. Klik på vedhæftningen for at gemme kontakten."+
                 "\n\nHent CIA for at identificere ukendte numre ";
         contactSuggestion = "Kontaktforslag";
@@ -77,7 +80,8 @@
         redial = "Ring igen";
         callNow = "Ring nu!";
         save = "Gem";
-        // Uses ##1 rather than ###, so this value has its own marker.
+        // Uses ##1 rather than ###, so this value has its own marker. missedCallWithNumberFor
+        // fills ##1, not ###.
         missedCallWithNumber = "Ubesvaret opkald hos: ##1";
         contactSaved = "Kontakt gemt";
         newContact = "Ny kontakt";
@@ -167,4 +171,61 @@
         dontAskAgain = "Spørg ikke igen";
     }
 
+    /**
+     * Returns newFeatureDescription with the app name in place of %s. The value goes through
+     * String.format, so the name itself may contain percent signs.
+     */
+    public String newFeatureDescriptionFor(String appName){
+        return String.format(newFeatureDescription, textOrEmpty(appName));
+    }
+
+    /**
+     * Returns callBackLater with the given time text, such as "om 5 minutter", in place of ###.
+     */
+    public String callBackLaterAt(String when){
+        return fillMarker(callBackLater, "###", when);
+    }
+
+    /**
+     * Returns spamSmsTemplate with the spam number in place of ###. The blocking tip after the
+     * blank line is kept as it is.
+     */
+    public String spamSmsFor(String number){
+        return fillMarker(spamSmsTemplate, "###", number);
+    }
+
+    /**
+     * Returns shareContactTemplate followed by the given text, which then comes after the
+     * template's trailing space. With no text that one trailing space is dropped, so the message
+     * does not end in a space.
+     */
+    public String shareContactWith(String suffix){
+        if (suffix == null || suffix.isEmpty()){
+            if (shareContactTemplate.endsWith(" ")){
+                return shareContactTemplate.substring(0, shareContactTemplate.length() - 1);
+            }
+            return shareContactTemplate;
+        }
+        return shareContactTemplate + suffix;
+    }
+
+    /**
+     * Returns missedCallWithNumber with the number in place of ##1.
+     */
+    public String missedCallWithNumberFor(String number){
+        return fillMarker(missedCallWithNumber, "##1", number);
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the value, taken literally. A null value counts
+     * as empty text, and a template without the marker comes back unchanged.
+     */
+    private static String fillMarker(String template, String marker, String value){
+        return template.replace(marker, textOrEmpty(value));
+    }
+
+    private static String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
 }
